Pulling down the store search list does nothing useful. The refresh gesture ends immediately and the rows stay as they were, even though the list is built as a pull-down list and the handler already reserves a message code for refreshed data. Users who pull to see current prices or new goods for their keyword get stale results. They have to tap confirm again, which also brings up the blocking progress dialog. A pull-down should run the last confirmed search again and show the fresh rows. If there is no search yet, it should just end.

Today onRefresh only calls mPullDownView.notifyDidRefresh(), so the gesture ends without any request. The handler has a LOAD_FRESH_DATA branch, but it is empty, and a comment says nothing in onClick posts it. The only way to reach the server is the confirm button. It stores et_search's text in keyword and calls loadSearchGoods(LOAD_INIT_DATA). loadSearchGoods shows the progress dialog and starts a worker. The worker builds the POST body from the keyword field and shop_id and posts the parsed list back under the code it was given.

Here is an example. The user confirms "红酒" and gets goods A and B. Later the shop adds C. Pulling the list down now shows the refresh indicator briefly, and A and B remain. With the change, the same pull sends the same body the confirm button would send, with keyword set to the encoded "红酒" and the same shop_id. A, B and C come back under LOAD_FRESH_DATA and replace the rows, and then the indicator closes.

The plumbing is already in place, so I want the refresh to reuse loadSearchGoods instead of writing a second request path. The request stays byte for byte what the confirm button sends, because the server protocol must not change. The worker already posts whatever code it receives, so passing LOAD_FRESH_DATA routes the result to the refresh branch with no new message types.

Two things in loadSearchGoods depend on the code. First, the dialog. A refresh already has the pull-down view's own indicator, and a modal ProgressDialog on top of it would be redundant and would block the list. So the dialog is shown only when the code is not LOAD_FRESH_DATA. Second, the keyword. The worker currently reads the keyword field when it builds the request. If a refresh is running and the user confirms a new word, the refresh worker might pick up either word depending on timing. I pass the keyword into loadSearchGoods as a final parameter, so each worker searches for the word it was started with. onClick passes the field it just set, and onRefresh passes the field as it stands.

Ordering is the next problem. Suppose a refresh for "红酒" is still in flight when the user confirms "白酒". The two workers can finish in either order. If the refresh finishes last, its rows would overwrite the "白酒" results. To avoid that, each result message carries the word it searched for in its data Bundle, under a small private key constant. The refresh branch applies rows only when that word still equals the keyword field, and it always calls notifyDidRefresh so the gesture never hangs. I leave the LOAD_INIT_DATA branch as it is. Two overlapping confirm searches already race today, and changing how they are ordered is not part of this task.

Bundle is already imported for onCreate, and Message.getData() creates the Bundle on demand. The handler reads the word back with getString. If a message has no data, that returns null, and keyword.equals(null) is false. keyword starts as "" and is only ever assigned from getText().toString(), so it is never null and the comparison cannot throw.

The blank-response path needs the caller's code too. NOTHING_FOUND currently dismisses the dialog and shows the toast, but nothing tells it whether a refresh is waiting. If it stayed that way, a blank response to a refresh would leave the pull-down view stuck in its refreshing state. So the worker posts NOTHING_FOUND with the code in arg1, using obtainMessage(what, arg1, arg2). When arg1 is LOAD_FRESH_DATA, the branch calls notifyDidRefresh. Otherwise it dismisses the dialog as before. An initial search still reaches the old dismissal, because LOAD_INIT_DATA is 1 and the refresh code is 2. The toast still depends only on msg.obj being non-null, so a blank refresh shows "没有符合条件的酒品" just as a blank search does.

The refresh branch handles rows exactly as the initial branch does. A non-empty list replaces the rows, an empty list leaves them, and the error layout is hidden either way. I considered letting an empty refresh clear the rows, since a refresh is supposed to mirror the server. But the parsing comments say a response that is not a JSON array also yields an empty list. A malformed reply to a refresh would then wipe a good screen, so I keep the existing rule. To avoid copying that block, I move it out of the LOAD_INIT_DATA case into a private method that both branches call. The comment about empty results moves with it.

onRefresh itself needs one guard. Before anything has been confirmed, keyword is "", and refreshing a blank search would send a request the confirm button deliberately refuses to send. So onRefresh starts the search only when StringUtils.isNotBlank(keyword). Otherwise it calls notifyDidRefresh immediately, which is today's behaviour. That way, pulling the list on a freshly opened screen still does nothing, and no toast appears. A keyword confirmed with surrounding spaces is stored untrimmed, and the refresh repeats it untrimmed, which matches the original request.

I thought about guarding against a refresh that starts while an initial search is still running, using a counter of pending workers. I decided against it. The initial search shows a modal dialog, so the list cannot normally be pulled during it. The keyword check already keeps the rows correct if the dialog is backed out of. And a worker that dies before posting would leave such a counter stuck, which would disable refresh for the rest of the screen's life. Overlapping searches for the same word both carry valid rows, so whichever lands last is acceptable.

onMore stays as it is. Loading a further page would need a paging parameter the request does not carry, and that would change what the server receives. Its comment currently begins with "Likewise", referring to the old do-nothing refresh, so I reword it to stand on its own. The LOAD_MORE_DATA branch keeps its empty body with a corrected comment.

Several comments become false and have to be mended. The file header says the keyword field is read by the worker and that the handler only dismisses the dialog. The class comment says the pull-down callbacks load nothing. The comment on the codes says onClick passes the one code that fills the list. The keyword field's comment describes the worker reading it. The handler's note says nothing posts the refresh code. Each is reworded to describe the new flow.

Callers are unaffected. loadSearchGoods is private and its only caller is onClick, which is updated. The activity's public methods keep their signatures. The shop test starts the activity and sends a volume key to onKeyDown, which is unchanged. A test should pin down the following. A refresh with no confirmed keyword sends no request and ends the gesture. A refresh after confirming "红酒" posts the same body as the confirm and replaces the rows with the new list without showing the dialog. A blank refresh response ends the gesture and still toasts. A late refresh result for an old word leaves the newer word's rows in place.

@@ -1,11 +1,12 @@
 /*
  * Searches one shop's goods by a typed keyword, shows the matches in a pull-down list, and opens a
  * detail screen for a tapped row. The confirm button stores the keyword and calls loadSearchGoods,
- * which shows a progress dialog and runs the POST request on a new thread. That thread parses the
- * JSON array into GoodsBean objects and posts them to mUIHandler, which runs on the main thread,
- * dismisses the dialog and copies them into the list behind the adapter. The keyword and shop_id
- * fields are written on the main thread and read by the worker. onCreate must run first, since it
- * creates the dialog, list and adapter the other methods use.
+ * which shows a progress dialog and runs the POST request on a new thread; pulling the list down
+ * runs the stored keyword's search again without the dialog. The thread parses the JSON array into
+ * GoodsBean objects and posts them to mUIHandler, which runs on the main thread, dismisses the
+ * dialog or ends the refresh and copies them into the list behind the adapter. The keyword is
+ * written on the main thread and handed to each worker as a copy; shop_id is read by the worker.
+ * onCreate must run first, since it creates the dialog, list and adapter the other methods use.
  */
 package net.pelroto.activity;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity registers itself as the click, item-click and pull-down listener in onCreate; the
- * pull-down callbacks only end the gesture and load nothing.
+ * The activity registers itself as the click, item-click and pull-down listener in onCreate; a
+ * pull-down refresh runs the last search again, while "more" only ends the gesture.
  */
 public class SearchGoodsStoreActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
     private PullDownView mPullDownView;// 下拉控件
@@ -62,7 +63,8 @@
     AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
     /**
      * Each worker posts the code it was given, so the handler's branch follows the caller's
-     * choice; onClick passes only LOAD_INIT_DATA, the one code that fills the list.
+     * choice; onClick passes LOAD_INIT_DATA and a pull-down refresh passes LOAD_FRESH_DATA, the
+     * two codes that fill the list.
      */
     private final int LOAD_INIT_DATA = 1;
     private final int LOAD_FRESH_DATA = 2;
@@ -72,10 +74,15 @@
      */
     private final int NOTHING_FOUND = 0;
     /**
-     * Set by onClick just before each search starts and read by the worker thread when it builds
-     * the request.
+     * Set by onClick just before each search starts; a pull-down refresh searches for it again.
+     * Each worker gets its own copy, so a newer search does not change a request already running,
+     * and a refresh result is shown only while it still matches this field.
      */
     private String keyword = "";
+    /**
+     * Data key under which a worker's result message carries the keyword it searched for.
+     */
+    private static final String KEY_SEARCH_WORD = "keyword";
     /**
      * Comes from the launching intent; getStringExtra returns null when the extra is absent, and
      * string concatenation then puts the text "null" into the request.
@@ -115,10 +122,13 @@
 
     //根据搜索查询商品
     @SuppressWarnings("unchecked")
-    private void loadSearchGoods(final int code) {
-        // Shown on the calling thread before the worker starts, so it is already visible when the
-        // result arrives.
-        dialog.show();
+    private void loadSearchGoods(final int code, final String searchWord) {
+        // The initial search shows the dialog on the calling thread before the worker starts, so
+        // it is already visible when the result arrives; a refresh relies on the pull-down view's
+        // own indicator instead.
+        if (code != LOAD_FRESH_DATA) {
+            dialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +139,7 @@
                         6);
                 // The keyword is URL-encoded, so characters such as '&' or '=' reach the server
                 // as typed.
-                String where = "&keyword=" + PostUtil.encode(keyword) + "&shop_id=" + shop_id;
+                String where = "&keyword=" + PostUtil.encode(searchWord) + "&shop_id=" + shop_id;
                 // The where string is sent as the POST body to the address returned for this
                 // request.
                 String result = PostUtil.sendPost(real_url, where);
@@ -212,11 +222,15 @@
                     // main thread.
                     msg = mUIHandler.obtainMessage(code);
                     msg.obj = goodslist;
+                    // The keyword travels with the result so a late refresh can be told apart
+                    // from the current search.
+                    msg.getData().putString(KEY_SEARCH_WORD, searchWord);
                     msg.sendToTarget();
                 } else {
                     // A blank response is reported as NOTHING_FOUND; the string in obj only needs
-                    // to be non-null for the "no matching items" toast to show.
-                    msg = mUIHandler.obtainMessage(NOTHING_FOUND);
+                    // to be non-null for the "no matching items" toast to show. arg1 carries the
+                    // caller's code so the handler knows whether a refresh has to be ended.
+                    msg = mUIHandler.obtainMessage(NOTHING_FOUND, code, 0);
                     msg.obj = "good";
                     msg.sendToTarget();
                 }
@@ -238,33 +252,28 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // An empty result leaves the earlier rows on screen, but the error layout is
-                    // still hidden.
-                    if (msg.obj != null) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<GoodsBean> tempGoodList = (ArrayList<GoodsBean>) msg.obj;
-                        // A non-empty result replaces the rows of the search before.
-                        if (!tempGoodList.isEmpty()) {
-                            goodslist.clear();
-                            goodslist.addAll(tempGoodList);
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-                        if (error_layout.getVisibility() == View.VISIBLE) {
-                            error_layout.setVisibility(View.GONE);
-                        }
-                    }
+                    showSearchResult(msg);
                     // Called for every LOAD_INIT_DATA message, whether or not a list came back, so
                     // the pull-down view leaves its loading state.
                     mPullDownView.notifyDidLoad();
                     break;
-                // No work is done for these codes; nothing in onClick posts them.
                 case LOAD_FRESH_DATA:// 加载刷新的数据
+                    // A refresh that finishes after a newer search was confirmed ends its gesture
+                    // but leaves the newer rows alone.
+                    if (keyword.equals(msg.getData().getString(KEY_SEARCH_WORD))) {
+                        showSearchResult(msg);
+                    }
+                    mPullDownView.notifyDidRefresh();
                     break;
+                // No work is done for this code; nothing posts it.
                 case LOAD_MORE_DATA:// 加载更多的数据
                     break;
-                // The dialog is dismissed and the list keeps whatever the search before showed.
+                // The list keeps whatever the search before showed. A refresh ends the pull-down
+                // gesture; any other search dismisses the dialog.
                 case NOTHING_FOUND:
-                    if (dialog.isShowing()) {
+                    if (msg.arg1 == LOAD_FRESH_DATA) {
+                        mPullDownView.notifyDidRefresh();
+                    } else if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 {
@@ -278,6 +287,26 @@
             }
         }
     };
+
+    /**
+     * Copies the goods in a result message into the list behind the adapter. An empty result
+     * leaves the earlier rows on screen, but the error layout is still hidden.
+     */
+    private void showSearchResult(Message msg) {
+        if (msg.obj != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<GoodsBean> tempGoodList = (ArrayList<GoodsBean>) msg.obj;
+            // A non-empty result replaces the rows of the search before.
+            if (!tempGoodList.isEmpty()) {
+                goodslist.clear();
+                goodslist.addAll(tempGoodList);
+                goodsAdapter.notifyDataSetChanged();
+            }
+            if (error_layout.getVisibility() == View.VISIBLE) {
+                error_layout.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onPause() {
@@ -297,7 +326,7 @@
                 // as typed, untrimmed.
                 if (StringUtils.isNotBlank(et_search.getText().toString())) {
                     keyword = et_search.getText().toString();
-                    loadSearchGoods(LOAD_INIT_DATA);
+                    loadSearchGoods(LOAD_INIT_DATA, keyword);
                 } else {
                     Toast.makeText(SearchGoodsStoreActivity.this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
                 }
@@ -307,13 +336,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only tells the view the refresh is done; no data is fetched again.
-        mPullDownView.notifyDidRefresh();
+        // Pulling down runs the last confirmed search again; before any search there is nothing
+        // to fetch, so the gesture simply ends.
+        if (StringUtils.isNotBlank(keyword)) {
+            loadSearchGoods(LOAD_FRESH_DATA, keyword);
+        } else {
+            mPullDownView.notifyDidRefresh();
+        }
     }
 
     @Override
     public void onMore() {
-        // Likewise, "more" ends at once without loading a further page.
+        // "More" ends at once without loading a further page.
         mPullDownView.notifyDidMore();
     }
 
